Notification settings copes badly when its current step is missing or unusual. If the saved state refers to a fragment that the fragment manager no longer has, the screen fails with an exception while it is being recreated. If the container is empty, or holds a step that is not a BackHandlingFragment, back presses and finish requests are silently dropped and the user can be stuck. A stale reference should leave a warning and open the settings step, and those dropped requests should get the default handling. Steps whose view model does decide must behave as they do today.

The weak point in both areas is the same: the activity assumes that a healthy step is always in place. In initFragment, any non-null savedInstanceState goes straight to supportFragmentManager.getFragment with the key "javaClass". In onFinishRequested and onBackPressed, the super call sits behind a condition that is only true when the step is a BackHandlingFragment. When the assumption fails, the first path throws and the other two do nothing.

getFragment has three outcomes, and the present code allows for two of them. It returns null when the bundle has nothing under the key, and it returns the fragment when the stored reference resolves. If the key is present but the fragment manager has no active fragment with that id, it throws IllegalStateException. The elvis operator after it covers the null case only, so the exception leaves initFragment and the screen cannot open. That is a poor trade, because the fallback that a missing key gets, a new NotificationSettingsFragment, serves equally well here.

For that path I want the lookup in a small private function, restoreSavedStep, which catches IllegalStateException and returns null. The existing fallback in initFragment then applies without a second branch. The try block holds only the getFragment call, so an IllegalStateException raised while the new fragment is being shown still surfaces. Catching a broader type would hide programming errors that have nothing to do with a stale reference. Losing the user's place should not be silent either, so the catch logs a warning with the exception attached, which keeps the framework's message with its key and id.

A concrete case for recreation: the bundle holds an id under "javaClass", but the manager has no such fragment. Under the present lines getFragment throws, and showFragment is never reached. Under the new lines restoreSavedStep logs the warning and returns null, so showFragment receives NotificationSettingsFragment.newInstance(). With a null bundle, the safe call skips the lookup and the result is the same new fragment as now, with no warning. A reference that resolves still yields the stored fragment.

The request handlers need their condition turned around for the undecided case. Today the default runs if step is a BackHandlingFragment and canGoBack returns false. The type check was probably meant only to make getViewModel reachable, but it also decides what happens when there is nobody to ask, and the answer is nothing at all. I would rather say that the default runs unless a BackHandlingFragment's view model returns true. That becomes step !is BackHandlingFragment || !step.getViewModel().canGoBack(), and Kotlin smart-casts step on the right-hand side because it is a local val.

Take a back press while findFragmentById returns null. The present condition is false at the type check, so onBackPressed returns without calling super and the press is lost. The new condition is true at the type check, so super.onBackPressed() runs. For a BackHandlingFragment whose canGoBack returns true, both conditions are false and the activity still leaves the press alone. If canGoBack returns false, both are true and super runs. onFinishRequested follows the same table with canFinish in place of canGoBack.

I considered leaving other fragment types unhandled and changing only the null case, since the comment on onFinishRequested describes both as unhandled. I see no reason to separate them: in either case no view model is consulted, and nothing in the handler passes the request on to the fragment. A plain fragment that relies on its presses being ignored would notice the difference, so it is worth checking whether any such step is ever placed in container_steps. If one has to block back presses, implementing BackHandlingFragment is the clear way to say so.

The comments have to follow the behaviour. The one on onFinishRequested states that other fragments or an empty container leave the request unhandled, which would become false, and the one on onBackPressed refers to that same rule. The file header credits the step's view model with every decision, so it should mention the default as well. The comment on initFragment should list the unresolvable reference among the reasons for starting anew. The log tag goes into the companion object as a private constant, so the public surface stays as it is.

Tests should pin down both halves. For recreation, a bundle whose stored reference does not resolve should end with a NotificationSettingsFragment in the container and no exception, while a valid reference should bring back the stored instance. For each request, four cases matter: no step, a plain fragment, a BackHandlingFragment that returns false, and one that returns true. Only the last should keep the base class from being called.

@@ -2,12 +2,14 @@
  * Hosts notification settings in a single fragment container. It starts with
  * NotificationSettingsFragment, keeps the current step across recreation through the saved-state
  * bundle, and lets the step's view model decide how back presses and finish requests are handled.
+ * When there is no step that can decide, the default handling applies.
  */
 package com.teldevo.ui.screens.profile.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import base.BackHandlingFragment
 import base.BaseActivity
@@ -28,26 +30,43 @@
     }
 
     /**
-     * The default finish handling runs only when the current step is a BackHandlingFragment whose
-     * view model returns false from canFinish. Any other fragment, or none, leaves the request
-     * unhandled here.
+     * The default finish handling is skipped only when the current step is a BackHandlingFragment
+     * whose view model returns true from canFinish. Any other fragment, or none, has no say in the
+     * matter, so the default handling runs and the request is not lost.
      */
     override fun onFinishRequested() {
         val step = supportFragmentManager.findFragmentById(ViewIds.container_steps)
-        if (step is BackHandlingFragment && !step.getViewModel().canFinish()) {
+        if (step !is BackHandlingFragment || !step.getViewModel().canFinish()) {
             super.onFinishRequested()
         }
     }
 
     /**
+     * Returns the fragment stored under "javaClass", or null if nothing was stored. getFragment
+     * throws IllegalStateException when the stored reference points to a fragment that the
+     * fragment manager no longer has. Such a reference is of no use, so it is reported and then
+     * treated as if nothing was stored.
+     */
+    private fun restoreSavedStep(savedInstanceState: Bundle): Fragment? {
+        return try {
+            supportFragmentManager.getFragment(savedInstanceState, "javaClass")
+        } catch (e: IllegalStateException) {
+            Log.w(
+                LOG_TAG,
+                "Saved notification step no longer exists, opening the settings step instead",
+                e
+            )
+            null
+        }
+    }
+
+    /**
      * On recreation the fragment stored under "javaClass" is reused. On a fresh start, or if
-     * nothing was stored, a new NotificationSettingsFragment is shown.
+     * nothing was stored or the stored fragment no longer exists, a new
+     * NotificationSettingsFragment is shown.
      */
     override fun initFragment(savedInstanceState: Bundle?) {
-        val step = if (savedInstanceState != null) supportFragmentManager.getFragment(
-            savedInstanceState,
-            "javaClass"
-        ) else null
+        val step = savedInstanceState?.let { restoreSavedStep(it) }
         showFragment(step ?: NotificationSettingsFragment.newInstance())
     }
 
@@ -55,11 +74,12 @@
 
     /**
      * This follows the same rule as onFinishRequested, but uses canGoBack: the default back
-     * handling runs only when that returns false.
+     * handling is skipped only when a BackHandlingFragment's view model returns true from it.
+     * Without such a step the default handling runs, so the user can always leave the screen.
      */
     override fun onBackPressed() {
         val step = supportFragmentManager.findFragmentById(ViewIds.container_steps)
-        if (step is BackHandlingFragment && !step.getViewModel().canGoBack()) {
+        if (step !is BackHandlingFragment || !step.getViewModel().canGoBack()) {
             super.onBackPressed()
         }
     }
@@ -79,6 +99,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NotificationContainer"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationContainerActivity::class.java)
         }
